The row count and the two margins of the single grid can only be chosen before its blocks are first laid out. Setting them later is accepted silently: the blocks already built keep their old values, while row lookups start using the new row count, so the two disagree.

Let a screen change the row count and either margin while the grid is showing, with every block following. It should also be possible to change all three together at the cost of one rebuild. Setting values before anything is laid out, or setting the same values again, must not trigger a rebuild.

The three setters in this adapter look like ordinary live options, but they are not. setNumRows, setHorizontalMargin and setVerticalMargin each store a field and stop there. The fields reach a BlockLayout only inside the branch of getOrCreateLayout that runs when layoutCache has nothing for the requested type. Once a layout is cached, its margins are never written again, and a cached grid never sees another setNumRows call. The only value refreshed on later calls is the grid's item count.

For the row count this is worse than a setting that does nothing. The comment on numRows says the field is both the grid layout's row count and the divisor in getRowIndex. After a late setNumRows the divisor changes at once, while the cached GridLayout keeps the old number. The adapter then describes one arrangement and the view lays out another.

A concrete case: no header, nine data items, numRows at 4, content already laid out, and then setNumRows(3). Under the present lines the cached GridLayout stays at 4, so data position 6 sits in group 6 / 4 = 1. The divisor is now 3, so the row calculation gives 6 / 3 = 2. Under the new lines the setter triggers a rebuild, the same GridLayout receives 3, and both sides give 2 for that position.

Margins show the simpler half of the problem. With a vertical margin of 10 at first layout and setVerticalMargin(20) afterwards, the field holds 20 and the cached blocks still hold 10. A block type that is first built after that call takes 20, so one screen can mix two spacings. With the new lines every block that getOrCreateLayout returns carries 20, whether it was created just now or long ago.

The cure has two halves. First, getOrCreateLayout has to apply the current settings on every call instead of only at creation. I move the two margin calls out of the creation branch, and I move setNumRows beside the grid's setItemCount, which already runs on every call for type 2. Second, a setter called after layout has to cause a rebuild, because otherwise the new value would wait for the next data change to appear.

Clearing layoutCache whenever a setting changes would also work, since new layouts would pick up the fields. I prefer to keep the instances. The class is built around reusing one cached layout per view type, and data changes already pass the same objects through refreshLayout. Replacing them for a settings change would add a second behaviour that the BlocksView may or may not treat the same way. Looping over the cache inside the setters is the other candidate, but it would repeat the knowledge of which type is the grid, which getOrCreateLayout already has.

Applying settings at lookup also covers blocks that are cached but not part of the current arrangement. The placeholder may have been laid out before data arrived and may come back once the last item is removed. It gets the current margins when it is next requested, so nothing has to track which cached layouts are stale.

A screen that switches arrangement will often want a new row count and new spacing together. Three separate setters would mean up to three rebuilds, with intermediate arrangements nobody asked for. So I add setGridParameters, which takes all three values, stores them and refreshes at most once. The existing setters delegate to it and pass the current fields for the values they do not change, which keeps the decision about refreshing in one place. Their signatures stay as they are.

The refresh needs two conditions. One is that some value really differs, so repeating the same configuration costs nothing. The other is that layoutCache is not empty. Configuration before the first data load is the normal order, and at that point there is no layout to correct; refreshing then could put a placeholder block on screen before loading has even finished. With an empty cache the setters therefore only store values, exactly as they do today, and the first creation reads them.

The callers I know of construct this adapter directly, and the filter screen does so through an anonymous subclass. Neither needs to change, because the constructor is untouched and setGridParameters is an addition. What can differ is a caller that sets a value after content is laid out: it now gets a visible rebuild where it used to get nothing. That is the purpose of the change, but I should check that no screen makes such a late call by accident.

Some limits stay. The header's item count is still read only when its layout is created, and I leave that alone because it is not one of these settings; the cache comment has to keep saying so. A row count below 1 remains invalid, and the new method's comment repeats that rule instead of inventing a fallback. Changing the row count probably does not resize the item models either, so a caller that wants different cell sizes has to supply data built with another style. Whether focus and scroll position survive the refresh depends on refreshLayout, and that still has to be checked on a device.

Tests should pin the timing as well as the values. Setting all three values on a fresh adapter should trigger no refresh, and the first data load should then use them. After data is set, setNumRows(3) should leave the same GridLayout instance in place with 3 rows and agree with getRowIndex for position 6. A late margin change should reach header, grid and footer alike, and a placeholder that returns later should carry it too. Finally, setGridParameters with three new values should refresh once, and calling it again with the same values should not refresh at all.

@@ -3,7 +3,8 @@
  * placeholder shown only when there is no data, a grid of data items, and an optional one-cell
  * footer. Incoming EPGData is kept alongside the ChildStandardItem models built from it, index for
  * index, so one data index addresses both lists. Each data change rebuilds the layouts through
- * refreshLayout, reusing one cached layout per view type. An optional ItemBinder may create and
+ * refreshLayout, reusing one cached layout per view type. Changing the row count or a margin after
+ * the layouts exist rebuilds them the same way. An optional ItemBinder may create and
  * bind holders. Without one, data cells use a StandardItemView and other cells an empty View.
  */
 package com.bralazo.wonderland.app.epg.common.k;
@@ -37,7 +38,8 @@
 
     /**
      * This is the grid layout's row count and the divisor in getRowIndex, so it must be at least
-     * 1.
+     * 1. A change made after the grid is laid out rebuilds the layouts, so that both uses keep
+     * agreeing.
      */
     private int numRows = 4;
     /**
@@ -47,8 +49,9 @@
     private List<EPGData> data;
     private List<ChildStandardItem> items;
     /**
-     * Holds one layout per view type, built on first use. Margins, numRows and the header count
-     * are read only at that first creation; later calls refresh only the grid's item count.
+     * Holds one layout per view type, built on first use. The header count is read only at that
+     * first creation. Margins, numRows and the grid's item count are applied again each time a
+     * layout is requested, so a cached layout never keeps outdated settings.
      */
     private SparseArray<BlockLayout> layoutCache = new SparseArray<>();
     private ItemBinder callback;
@@ -83,7 +86,6 @@
         if (blockLayout == null) {
             if (type == 2) {
                 blockLayout = new GridLayout();
-                ((GridLayout) blockLayout).setNumRows(numRows);
             } else if (type == 0) {
                 blockLayout = new ListLayout();
                 blockLayout.setItemCount(getHeaderCount());
@@ -94,12 +96,16 @@
                 blockLayout = new ListLayout();
                 blockLayout.setItemCount(1);
             }
-            blockLayout.setVerticalMargin(verticalMargin);
-            blockLayout.setHorizontalMargin(horizontalMargin);
             layoutCache.put(type, blockLayout);
         }
-        // The grid's item count is re-read on every call because appends and removals change it.
+        // Margins are applied to cached layouts too, because they may have changed since the
+        // layout was created.
+        blockLayout.setVerticalMargin(verticalMargin);
+        blockLayout.setHorizontalMargin(horizontalMargin);
+        // The grid's item count is re-read on every call because appends and removals change it,
+        // and its row count because setNumRows or setGridParameters may have changed it.
         if (type == 2) {
+            ((GridLayout) blockLayout).setNumRows(numRows);
             blockLayout.setItemCount(getDataCount());
         }
         return blockLayout;
@@ -309,7 +315,7 @@
 
     @Override
     public void setHorizontalMargin(int horizontalMargin) {
-        this.horizontalMargin = horizontalMargin;
+        setGridParameters(numRows, horizontalMargin, verticalMargin);
     }
 
     @Override
@@ -319,12 +325,35 @@
 
     @Override
     public void setNumRows(int numRows) {
+        setGridParameters(numRows, horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public void setVerticalMargin(int verticalMargin) {
+        setGridParameters(numRows, horizontalMargin, verticalMargin);
+    }
+
+    /**
+     * Sets the row count and both margins together, so that changing several of them on a visible
+     * grid rebuilds the layouts only once. The margins apply to every block, the row count only to
+     * the data grid.
+     *
+     * @param numRows          row count of the data grid, at least 1
+     * @param horizontalMargin horizontal margin of every block
+     * @param verticalMargin   vertical margin of every block
+     */
+    public void setGridParameters(int numRows, int horizontalMargin, int verticalMargin) {
+        boolean changed = this.numRows != numRows
+                || this.horizontalMargin != horizontalMargin
+                || this.verticalMargin != verticalMargin;
         this.numRows = numRows;
-    }
-
-    @Override
-    public void setVerticalMargin(int verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
+        // Before the first layout there is nothing to rebuild; the stored values are picked up
+        // when the layouts are created.
+        if (changed && layoutCache.size() > 0) {
+            refreshLayout();
+        }
     }
 
 }
